The equalizer tests only check the session's equalizer after changes made on the portrait page. In landscape, the preset list sits inside the panel, but its test never starts EffectService, so nothing checks that a preset picked, renamed or deleted there reaches the audio session. Picking a row in the landscape list is not tested at all, and neither is deleting a preset that is not the selected one. Landscape needs the same end-to-end coverage as portrait: the selection should change correctly and the session's equalizer should follow it.

Today every check against the session's equalizer goes through `start()`. That helper stores the playing `PlayerManager` in `player`, creates `EffectService` by hand into `effects`, and then expands the panel. `assertApplied` depends on both fields. It reads the private `equalizers` map of the created service through `sessionEffect`, looks up the entry for `player.getAudioSessionId()`, and compares each of the five band levels with `(short) (3000 * level - 1500)`.

The landscape test does not use `start()`. It calls `PanelHost.startPlaying()` and throws away the result, because it first has to add and select a preset and only then open the screen. As a result `player` stays null and no service exists in that test, so it cannot ask the service anything.

The test as written does check that the preset manager renames, deletes and falls back to the preset with id -1. It does not check whether that fallback ever reaches the equalizer on the session. Two behaviours of this list have no test at all. The first is the most basic use of the list: tapping a row to pick a preset. The second is deleting a row that is not the selected preset.

The root cause is that `start()` bundles two jobs that the landscape test needs to keep apart. I want to split out the part that starts playback and creates the service, and leave `start()` as that part followed by `PanelHost.expanded()`. The landscape tests can then do their setup with the preset manager between the two steps, just as the current test does, while still owning a service that `runEffectCommands` can drive.

The existing comment about the service receiving no commands until `runEffectCommands` runs moves with that code, so it stays true. `start()` itself behaves the same for the four portrait tests.

I considered another option: call `start()` and add the preset after the panel is already expanded. That would change what the existing test exercises, since it deliberately selects the added preset before the screen opens so that the list is built with that row selected. Splitting the helper keeps that ordering.

I also considered building the service inside each landscape test. That would repeat the service setup and the comment explaining it in three places.

The landscape test also has a pattern I will need twice more: `setSelection`, then `settle`, then `getChildAt(position - getFirstVisiblePosition())`. I am moving it into a small static helper that takes the host, the list and a position, and returns the row's view. Its comment keeps the explanation of why the child index is offset by the first visible position. The existing test then fetches its row through this helper with unchanged behaviour.

In the existing test I am sharpening two points, and I am not loosening anything. After the rename, the added preset must still be the selected one, because renaming changes only the name. After the delete, with all the current assertions still in place, the queued commands are replayed and `assertApplied(presets.getSelectedPreset())` must hold. The test does not say whose values the -1 preset carries, so I compare against whatever the manager now reports as selected instead of guessing.

I expect the delete of the selected preset to send a command, because the selection changes. If it does not, `sessionEffect` would return null and the test would fail, and that is the gap this change is meant to expose.

For picking a row, a new landscape test clicks position 3 and then position 1 using `performItemClick`, with each row fetched through the helper. After each click it checks that the selected id matches `presets.getPresets().get(position)`, replays the commands and asserts the levels.

Picking two rows in a row checks that the second pick replaces the first on the session, not just that some initial state shows up. For example, if band 2 of the preset at position 3 is 1, the session's band 2 must read 1500 after the first pick. If the preset at position 1 has 0.5 at that band, the same band must read 0 after the second pick. Today nothing in landscape checks either value.

The test also asserts that `shadowOf(host).getNextStartedActivity()` is null. In portrait the preset button opens `PresetListActivity`, but the landscape list is in the panel, so a pick there should not start anything. That check needs `assertNull` among the static imports.

The second new test covers deleting a preset that is not selected. It adds a preset with the sixth preset's values and does not select it, then opens the screen. It picks row 3 and confirms that preset is applied, so that the service is known to hold an equalizer for the session before the delete.

It then renames the added row, deletes it, and checks four things. The added preset is gone. The selection is still the picked preset. The adapter count fell from `position + 1` to `position`. After the replay, the picked preset's levels are still on the session.

This test relies on an added preset landing as the last row even when it is not selected. The existing test's comment suggests `addCustomPreset` appends, so this is probably the case. The test pins it down through the adapter count and the row it deletes.

The portrait tests keep calling `start()`, and their results do not change. I am updating the file's header comment so that the equalizer checks now also mention the landscape list's pick, rename and delete.

@@ -5,7 +5,8 @@
  * runEffectCommands replays each recorded intent into the created service. sessionEffect then
  * reads the effect the service keeps for the player's audio session from its private per-session
  * map. The equalizer checks follow a band drag through the preset manager's selected preset to the
- * band levels on the session's Equalizer. The other tests check that bass boost waits for its
+ * band levels on the session's Equalizer, and in landscape do the same for a row picked, renamed
+ * or deleted in the panel's own preset list. The other tests check that bass boost waits for its
  * purchase, that visualizers switch and open full screen, and the crossfade controls.
  */
 package com.belberio.equalizerplus.v2.slidingpanel.back;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,16 @@
     private PlayerManager player;
     private ServiceController<EffectService> effects;
 
-    private PanelHost start() {
+    /** Starts the library playing and creates EffectService on its session, before any screen opens. */
+    private void startPlayingWithEffects() {
         player = PanelHost.startPlaying();
         // The service is created but gets no commands until runEffectCommands replays them, so
         // effect changes reach it only when a test asks.
         effects = Robolectric.buildService(EffectService.class).create();
+    }
+
+    private PanelHost start() {
+        startPlayingWithEffects();
         return PanelHost.expanded();
     }
 
@@ -120,6 +127,15 @@
         PanelHost.touch(view, MotionEvent.ACTION_UP, x, 0);
     }
 
+    /** Scrolls the panel's preset list to a position and returns the view of that row. */
+    private static View rowAt(PanelHost host, ListView rows, int position) {
+        rows.setSelection(position);
+        host.settle();
+        // setSelection scrolls the row into view. Its child index is its position minus the
+        // first visible position, since the list only holds views for the visible rows.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         PanelHost.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         PanelHost.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
@@ -167,7 +183,7 @@
     @Test
     @Config(qualifiers = "land")
     public void theLandscapePresetListRenamesAndDeletesAnAddedPreset() {
-        PanelHost.startPlaying();
+        startPlayingWithEffects();
         EqualizerManager presets = EqualizerManagerHolder.getInstance(app);
         // In landscape the preset list sits in the panel itself. A preset copying the sixth
         // preset's values is added and selected before the screen opens, so it is the last row.
@@ -177,15 +193,13 @@
         PanelHost host = PanelHost.expanded();
         ListView rows = host.findViewById(R.id.equalizer_preset_list);
         int position = presets.getPresets().size() - 1;
-        rows.setSelection(position);
-        host.settle();
-        // setSelection scrolls the added row into view. Its child index is its position minus the
-        // first visible position, since the list only holds views for the visible rows.
-        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        View row = rowAt(host, rows, position);
 
         row.findViewById(R.id.row_preset_enhanced_btn_edit).performClick();
         host.confirmDialog("Renamed");
         assertEquals("Renamed", presets.getPresetById(added.getId()).getName());
+        // Renaming only changes the name, so the added preset stays selected.
+        assertEquals(added.getId(), presets.getSelectedPreset().getId());
 
         // Deleting the selected preset falls back to the preset with id -1. The adapter count
         // drops from position + 1 to position.
@@ -194,6 +208,66 @@
         assertFalse(presets.hasPreset(added.getId()));
         assertEquals(-1, presets.getSelectedPreset().getId());
         assertEquals(position, rows.getAdapter().getCount());
+        // The fallback must reach the session's equalizer through EffectService.
+        runEffectCommands();
+        assertApplied(presets.getSelectedPreset());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theLandscapePresetListPicksRowsAppliedByEffectService() {
+        startPlayingWithEffects();
+        EqualizerManager presets = EqualizerManagerHolder.getInstance(app);
+        PanelHost host = PanelHost.expanded();
+        ListView rows = host.findViewById(R.id.equalizer_preset_list);
+
+        // Clicking a row selects the preset at that position and EffectService applies it. The
+        // second pick must replace the first on the session, not only set an initial state.
+        for (int position : new int[] { 3, 1 }) {
+            rows.performItemClick(rowAt(host, rows, position), position, position);
+            host.settle();
+            EqualizerPreset picked = presets.getPresets().get(position);
+            assertEquals(picked.getId(), presets.getSelectedPreset().getId());
+            runEffectCommands();
+            assertApplied(picked);
+        }
+        // The list is in the panel, so picking opens no separate preset list activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theLandscapePresetListRenamesAndDeletesAnUnselectedPresetWithoutChangingTheEffect() {
+        startPlayingWithEffects();
+        EqualizerManager presets = EqualizerManagerHolder.getInstance(app);
+        // A preset copying the sixth preset's values is added but not selected, so it is the
+        // last row while another preset is on the session.
+        EqualizerPreset added = new EqualizerPreset(presets.getPresets().get(5).getValues(), "Added");
+        presets.addCustomPreset(added);
+        PanelHost host = PanelHost.expanded();
+        ListView rows = host.findViewById(R.id.equalizer_preset_list);
+        rows.performItemClick(rowAt(host, rows, 3), 3, 3);
+        host.settle();
+        EqualizerPreset picked = presets.getPresets().get(3);
+        runEffectCommands();
+        assertApplied(picked);
+
+        int position = presets.getPresets().size() - 1;
+        View row = rowAt(host, rows, position);
+        row.findViewById(R.id.row_preset_enhanced_btn_edit).performClick();
+        host.confirmDialog("Kept");
+        assertEquals("Kept", presets.getPresetById(added.getId()).getName());
+        assertEquals(picked.getId(), presets.getSelectedPreset().getId());
+
+        // Deleting a preset that is not selected keeps the selection and the session's levels.
+        // The adapter count drops from position + 1 to position.
+        row.findViewById(R.id.row_preset_enhanced_btn_delete).performClick();
+        host.confirmDialog(null);
+        assertFalse(presets.hasPreset(added.getId()));
+        assertEquals(picked.getId(), presets.getSelectedPreset().getId());
+        assertEquals(position, rows.getAdapter().getCount());
+        runEffectCommands();
+        assertApplied(picked);
     }
 
     @Test
